The door screen tests wait for a door's name, for the always-open/always-closed question and for the notice of a deleted door, but they can carry on when the awaited thing never came. A control may then be tapped while another door is shown, a dialog that is already closed can pass for the notice, and an open icon that was there beforehand can pass for the result of the open control. Make each of these situations fail with an assertion that says what was missing. Keep every existing check, and leave the app's behaviour alone.

The weak point is how these tests treat a wait. `show` posts a `DoorBean`, calls `until` on the name text and then simply returns. `confirm` and the deleted-door part of the second test wait in the same way. I infer that `until` probably returns normally when its time is up instead of throwing, and if so, nothing in `show` notices that the wait ended without a match.

That matters because the name is the only evidence that the details for the requested code have arrived. Take `show("door-4", "Back Door")` when the text still holds the name of the previous door. At present `show` returns, the open button is tapped, and "Door control failed" is compared with whatever toast that other door brings. A mismatch would point at the control instead of the missing details, and a match would be a false pass. With an assertion on the name after the wait, the same input fails inside `show`, with "details of door-4" and both names in the message.

`confirm` has a different gap. It waits for any latest dialog that is showing and then looks up `R.id.rightButton` with `!!`. If the dialog on screen is another one, say a progress dialog or a leftover notice, the wait ends at once and the lookup ends in a bare `NullPointerException`, even though the question might have appeared a moment later. The condition should be the thing the method needs, which is a showing dialog that contains the right button. So I wait for the button itself, assert that it is there, and only then press it.

The notice of a deleted door has the opposite fault. Its wait asks only whether the latest dialog is a `ModalDialog`, and never whether it is showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a modal closed earlier could satisfy that wait. The last assertion would not help, because `isShowing` is already false for such a dialog before OK is pressed. With a closed modal as the latest dialog, the present wait is satisfied immediately. Under the new condition that dialog counts as null, so the wait goes on and, if no notice turns up, the test fails with a message saying so.

Both dialog cases therefore need the same question answered: which dialog is on screen now, if any? I put that in one small helper, `shownDialog`, which returns the latest dialog only while it is showing. The alternative is to repeat the `isShowing` condition at each call, but its absence from the notice wait is exactly the present fault. The helper also gives the closing check a clear form, since null means that the latest dialog is not on screen.

For the notice I keep the dialog in a local variable once it has been found. At present the last line asks for the latest dialog again after the press, and that need not be the one whose button was pressed. Checking `notice.isShowing` ties the result to the right object. I still want the existing guarantee that whichever dialog is latest is not showing, so I also assert that `shownDialog()` is null. Together the two checks are at least as strict as the single one there today, and the comparison of the button texts with `listOf("OK")` stays as it is.

The status icon has a related problem, although there the wait itself is sound. After the open control on `door-1`, the test waits for `acsphone_icon_door_open`. If that icon were already displayed before the tap, the condition would hold on its first evaluation and would prove nothing about the control. The header says that a reported state change shows up as a different id, so the test should establish the starting point. I assert that the icon is not the open one before tapping. I do not demand the closed icon, because these lines do not establish which icon `door-1` starts with.

Reading the icon that early has a consequence. The name may well arrive before the first polled state, and the `ImageView` may hold no drawable at that moment. `statusIcon` passes the drawable straight to `shadowOf`, which probably throws for null. I make it return null in that case, so the new check treats "no icon yet" as "not open". The existing comparison with `acsphone_icon_door_open` still works, because null is never equal to a resource id, and the wait simply continues.

One limit remains. If the server reported `door-1` as open from the start and the first poll came only after my check, the check would pass and the later wait could still match that initial state. Ruling this out needs a known initial state from the server side, and I would have to confirm that before asserting it. The check still catches an open icon that is on screen before the tap, which is the case the test can observe directly.

I considered making `until` throw on a timeout, which would cover the name wait in one place. It is a shared helper from another package, however, and other tests probably rely on its present behaviour, including waits that only let time pass. It would not solve the dialog and icon cases either, because there the condition is satisfied by the wrong thing. Assertions next to the waits keep the change within this class.

No new test method is needed, since the two existing scenarios already pass through each of these points. What they should now pin down is that the requested door is displayed before any control is tapped, that the question offers its right button, and that the notice is on screen before OK is pressed and gone afterwards. I also extend the header comment with the rule about waits, so that the next wait added here gets its assertion too.

@@ -1,6 +1,8 @@
 /*
  * Drives the door screen under Robolectric. Each test logs in, creates the center activity, then
- * posts a DoorBean to MainRefreshLiveData and waits until the name text matches. Button taps are
+ * posts a DoorBean to MainRefreshLiveData and waits until the name text matches. until() also
+ * returns when its time is up, so every wait for a condition is followed by an assertion of what
+ * it waited for; without one a test would go on with the wrong door or dialog. Button taps are
  * wrapped in Steps.toastOf, which returns the toast each control brings so it can be compared.
  * Always-open and always-closed taps also need confirm(), which presses the dialog's right button
  * before any toast comes. The status icon is read back as the resource id its drawable was created
@@ -18,6 +20,10 @@
 import hik.isee.acsphone.ui.center.AcsCenterActivity
 import hik.isee.resource.manage.irds.model.DoorBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -54,26 +60,47 @@
     /**
      * Compares resource ids rather than drawables, because Robolectric records which resource each
      * drawable was created from, for example acsphone_icon_door_open after a successful open.
+     * Null means that the view holds no drawable, which may be so until a state has been polled.
      */
-    private fun statusIcon() = shadowOf(activity.findViewById<ImageView>(R.id.door_status_view)!!.drawable).createdFromResId
+    private fun statusIcon(): Int? {
+        val drawable = activity.findViewById<ImageView>(R.id.door_status_view)!!.drawable ?: return null
+        return shadowOf(drawable).createdFromResId
+    }
 
     private fun show(code: String, name: String) {
         MainRefreshLiveData.getInstance().value = DoorBean(code)
         // A new value does not fill the screen at once. The name matching, such as Main Entrance
         // for door-1, is the sign that the details for that code have arrived.
         until { text(R.id.door_name_text) == name }
+        // Without this a control could be tapped while the previous door is still shown.
+        assertEquals("details of $code", name, text(R.id.door_name_text))
     }
 
-    /** Confirms the always-open/always-closed question. */
+    /**
+     * The latest dialog while it is on screen, otherwise null. Robolectric keeps returning a
+     * dialog as the latest one after it was dismissed, so a closed one must not count.
+     */
+    private fun shownDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun rightButton(): android.view.View? = shownDialog()?.findViewById<android.view.View>(R.id.rightButton)
+
+    /**
+     * Confirms the always-open/always-closed question. Waits for its right button, because any
+     * other dialog may be on screen before the question.
+     */
     private fun confirm() {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rightButton)!!.performClick()
+        until { rightButton() != null }
+        val button = rightButton()
+        assertNotNull("no always-open/always-closed question on screen", button)
+        button!!.performClick()
     }
 
     @Test
     fun controlsChangeTheDoorStateThatThePollShows() {
         show("door-1", "Main Entrance")
         assertEquals("/Headquarters/Building A/Lobby/", text(R.id.door_region_path))
+        // Waiting for the open icon below proves something only if it is not there beforehand.
+        assertNotEquals("icon before the control", R.drawable.acsphone_icon_door_open, statusIcon())
         assertEquals("Door control succeeded", toastOf { tap(R.id.door_open_button) })
         // The toast belongs to the control itself. The icon changes only once the polled state
         // reports it, so the test waits for the icon before asserting it.
@@ -93,12 +120,16 @@
         show("door-4", "Back Door")
         assertEquals("Door control failed", toastOf { tap(R.id.door_open_button) })
         MainRefreshLiveData.getInstance().value = DoorBean("door-gone") // the notice of a door deleted: its one button closes it
-        until { ShadowDialog.getLatestDialog() is hik.common.hui.modal.ModalDialog }
+        until { shownDialog() is hik.common.hui.modal.ModalDialog }
+        val notice = shownDialog()
+        assertTrue("no notice of the deleted door on screen", notice is hik.common.hui.modal.ModalDialog)
         // The modal's button row must hold exactly one child, OK. The next lines check that and
         // then press it.
-        val notice = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(hik.common.hui.modal.R.id.hui_modal_buttons)!!
-        assertEquals(listOf("OK"), Steps.texts(notice))
-        notice.getChildAt(0).performClick()
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        val buttons = notice!!.findViewById<android.view.ViewGroup>(hik.common.hui.modal.R.id.hui_modal_buttons)!!
+        assertEquals(listOf("OK"), Steps.texts(buttons))
+        buttons.getChildAt(0).performClick()
+        // The notice itself must be closed, and no newer dialog may have taken its place.
+        assertEquals(false, notice.isShowing)
+        assertNull("dialog left on screen after the notice", shownDialog())
     }
 }
